On the home screen, tapping a question or selecting one starts view model work for that question, but the follow-up action fires immediately without waiting for it. The next screen can therefore open before the view model has caught up, and two quick taps on different questions let their work overlap, so the view model may end up on a different question from the one opened last. The follow-up action should run only once the work for that question has completed. If the user picks again before then, only the latest choice should take effect.

Two of the callbacks given to AppHelpers.HomeContent have the same shape. The question tap launches PlayQuestionNavigation(viewModel, item.id)() on scope and then calls onQuestionAction(item.id) in the click handler itself. The selection callback launches viewModel.onQuestionSelection(id) and then calls onItemAction(id). Since launch returns as soon as the coroutine is scheduled, neither action waits for its work. The comments beside both calls describe this ordering, so it is known, but it is still wrong for an action that presumably opens something depending on that work.

Take a tap on a question with id 7 whose work suspends for a moment, perhaps on a database read. Under the present lines onQuestionAction(7) runs first, and the work for 7 completes at some later point. Whatever onQuestionAction opens can read view model state that still belongs to the previous question. There is a second risk. If scope belongs to the home composition, which is probable, and the action removes that composition, the scope is cancelled and the work for 7 may never complete at all.

The direct cure is to put the action in the same coroutine, after the work. For the tap on 7, the work for 7 then finishes before onQuestionAction(7) runs. The action becomes the last step of the coroutine, so if it tears down the composition and cancels scope, no work is left to lose.

That step alone creates a new problem, however. Today the action fires within the tap, so the screen probably changes before a second tap can land. Once the action waits, there is a window in which the list is still on screen and accepts input. Tapping 7 and then 9 in that window would run both actions in turn, and the two pieces of work could interleave, leaving the view model on 7 while 9 is the last thing opened. The ordering fix therefore has to come with a rule for overlapping requests.

I see two sensible rules: ignore new taps while one is pending, or let the newest one win. Ignoring taps means that one slow piece of work makes the whole list feel dead, and that a user who corrects a mistaken tap still gets the wrong question. Letting the newest win matches what the user last asked for, so I choose that. With taps on 7 and then 9 before the work for 7 is done, the request for 7 is cancelled and only onQuestionAction(9) runs.

Cancellation in coroutines is cooperative, and that affects two details. First, work that has been cancelled may still return normally if it never reaches a cancellable suspension point after the cancel. Without a check, the superseded request would carry on and run its action. Calling ensureActive() between the work and the action closes that gap, because it throws CancellationException in a cancelled coroutine.

Second, cancelled work can take time to unwind, and the next request must not start its own work in the meantime. My first thought is to have each request join the one before it, but that breaks with three quick taps: the second request can be cancelled while it waits for the first, or before it starts, so the third would be waiting on a job that is already finished while the first is still unwinding. A Mutex held around the work avoids this. Whichever request is still live acquires the lock only after the earlier work has really ended, and withLock releases it on cancellation and on failure too.

The pending job and the lock need a home that survives recomposition, since the lambda body runs again whenever one of the states it reads changes. A small private class, LatestActionRequest, holds both, and the composable keeps one instance with remember(scope). Keying on scope matters because the instance launches on the scope it was built with. The id, the work and the action are passed on each start call, so a recomposition that brings a new viewModel or a new action is respected by the next tap.

Both callbacks share the single instance on purpose. A tap on 7 followed by a selection of 9 is the same conflict as two taps, because both touch the same view model and both lead to an action. With separate instances, onQuestionAction(7) and onItemAction(9) could both run. The DispatchLambda between the two callbacks also receives onItemAction and scope, but its behaviour is its own, so I leave it alone; whether it orders its steps in the same way would need a separate check.

Some consequences are noticeable from outside. The action now runs on the dispatcher of scope rather than directly in the click handler, so scope has to dispatch to the main thread. A scope from rememberCoroutineScope does, and that is probably what is passed, but it has to be confirmed, so I state the requirement in the KDoc. If the work throws, the action no longer runs, whereas today it runs regardless; opening something whose preparation failed is not useful. When the work does not suspend at all, the only difference is that the action waits for the coroutine to be dispatched.

The comments need to follow the behaviour. The header at the top says the callbacks launch work and then call the actions, which hides the ordering that now matters, and the two comments inside the callbacks describe the missing wait as a fact. All of them should describe the new order and the fact that a replaced request never reaches its action.

Tests should capture the callbacks given to HomeContent and use a test dispatcher with work that suspends on demand. One tap on 7 must call onQuestionAction(7) only after the work is released, and exactly once. Taps on 7 and 9 while 7 is held must yield only onQuestionAction(9), and a tap on 7 followed by a selection of 9 must yield only onItemAction(9). A case where the work for 7 ignores cancellation and returns normally pins down the ensureActive() check, and three quick requests pin down that no two pieces of work overlap. Finally, two taps separated by a completed request must still call the action for each.

@@ -2,8 +2,9 @@
  * Builds the home screen body as a composable lambda that takes the scaffold's inner padding. It
  * reads the top bar state and both question lists, then picks the list to show. Each
  * QuestionWithItems is mapped to a ListItem, and the items, the selection, the notification
- * options, the toggle and the CMS entries go to AppHelpers.HomeContent. The callbacks handed over
- * either launch view model work on scope and then call onQuestionAction or onItemAction, or are
+ * options, the toggle and the CMS entries go to AppHelpers.HomeContent. The question tap and the
+ * question selection finish their view model work on scope before they call onQuestionAction or
+ * onItemAction, and a newer request replaces one that is still pending. Most other callbacks are
  * wrapper objects cast to the function types HomeContent expects.
  */
 package app.home
@@ -27,12 +28,21 @@
 import app.ui3.ViewLambda
 import app.util3.AppHelpers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.content.ListItem
 
 /**
  * The states are read inside the returned lambda, not when the function is called, so their values
  * are read in the composition that runs the lambda.
+ *
+ * A question tap calls [onQuestionAction] and a question selection calls [onItemAction] from a
+ * coroutine on [scope], once the view model work for that question is done. [scope] must therefore
+ * dispatch to the main thread. If the user picks again before that, the earlier action is not
+ * called.
  */
 fun HomeScreenContent(
   modifier: Modifier,
@@ -81,6 +91,9 @@
   val toggle = toggleState.value
   // The list scroll reports whether the add button shows its label.
   val onSharingChange = remember(sharingState) { { hidden: Boolean -> sharingState.value = hidden } }
+  // Shared by the question tap and the question selection, so that either one replaces a pending
+  // request of the other.
+  val latestRequest = remember(scope) { LatestActionRequest(scope) }
   @Suppress("UNCHECKED_CAST")
   AppHelpers.HomeContent(
     listModifier,
@@ -88,17 +101,22 @@
     selectedQuestionId,
     currentUiState,
     { item: ListItem ->
-      scope.launch { PlayQuestionNavigation(viewModel, item.id)() }
-      // The navigation is launched and not awaited, so onQuestionAction runs right away, possibly
-      // before that coroutine finishes.
-      onQuestionAction(item.id)
+      // onQuestionAction runs only after PlayQuestionNavigation has finished, and not at all when a
+      // newer request replaces this one.
+      latestRequest.start(
+        item.id,
+        work = { questionId -> PlayQuestionNavigation(viewModel, questionId)() },
+        action = onQuestionAction,
+      )
     },
     DispatchLambda(onItemAction as (Any?) -> Any?, scope, viewModel, selectedIdState, 8) as (Long) -> Unit,
     { id: Long ->
-      scope.launch { viewModel.onQuestionSelection(id) }
-      // As with the question tap, onItemAction runs without waiting for onQuestionSelection to
-      // complete.
-      onItemAction(id)
+      // As with the question tap, onItemAction waits for onQuestionSelection to complete.
+      latestRequest.start(
+        id,
+        work = { questionId -> viewModel.onQuestionSelection(questionId) },
+        action = onItemAction,
+      )
     },
     ViewLambda(scope, 15, viewModel) as (Int, Int) -> Unit,
     { viewModel.trackEvent(app.sync.QuestionListAction.question_list_gesture_order, null) },
@@ -112,3 +130,23 @@
     SwitchingLambda(10, viewModel) as (CmsEvent) -> Unit,
   )
 }
+
+/**
+ * Runs the work for a question and then its action, keeping only the latest request. Must be used
+ * from the main thread.
+ */
+private class LatestActionRequest(private val scope: CoroutineScope) {
+  // Held while work runs, so a new request waits until cancelled work has really ended.
+  private val workLock = Mutex()
+  private var pending: Job? = null
+
+  fun start(id: Long, work: suspend (Long) -> Unit, action: (Long) -> Unit) {
+    pending?.cancel()
+    pending = scope.launch {
+      workLock.withLock { work(id) }
+      // Work that ignores cancellation returns normally, so a replaced request must stop here.
+      ensureActive()
+      action(id)
+    }
+  }
+}
